Someone whose device still holds a Facebook sign-in for one account cannot switch to another: the attempt fails with an authorization error, and so does every retry. Report that failure as today, but let the next attempt succeed with the other account.

When a login fails, onError only hands the exception to the listener. The Facebook SDK, however, keeps its own current access token between logins. If that token belongs to account A and the person signs in as account B, the SDK treats the login as a reauthorization, sees that the users differ and answers with a FacebookAuthorizationException. Since onError leaves A's token in place, the next try starts from the same state and ends the same way.

The remedy belongs in onError, because that is where the conflict shows itself. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I call LoginManager.getInstance().logOut() and then report the error as before. Logging out ahead of every login would also unblock B, but it would throw away a good token each time, even when the same person returns or cancels. Starting a second login from inside the callback would save the user a tap, but it reopens Facebook unprompted while the first result is still being delivered, so I leave the retry to the user.

Take A's token kept and B signing in. Today the listener gets onError, A's token stays, and a second attempt as B gets onError again. With the change the first attempt still gives onError with the same exception, but the token is gone, so the second attempt has nothing to conflict with and can reach onSuccess with B's token. A plain FacebookException, say for a connection problem, does not match the type check and leaves the token alone.

The type is broader than this one conflict, so another authorization failure also drops the kept token. The cost is a fresh login next time, which I prefer to matching on message text. Clearing must not depend on the listener, which may be null, so it comes before that check. Tests should pin down that an authorization error with a kept token logs out and still reaches the listener, and that other exceptions, or no kept token, cause no logout. Whether other code relies on the SDK's current token still has to be checked.

@@ -2,14 +2,18 @@
  * Signs in through the Facebook SDK. login registers a callback on the shared LoginManager, starts
  * a read-permission login for the public profile, and returns a handler that forwards activity
  * results into the callback manager. The manager then fires the registered callback, which turns
- * the access token into a SocialSession or reports a cancel or an error to the listener.
+ * the access token into a SocialSession or reports a cancel or an error to the listener. An
+ * authorization error also drops the token kept by the SDK, so that another account can sign in
+ * on the next attempt.
  */
 package ru.brarovan.cash4brandsandroidapp.impl.social;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -48,6 +52,14 @@
 
             @Override
             public void onError(FacebookException exception) {
+                // The SDK refuses a login when its kept token belongs to a different user, and
+                // would refuse every retry too. Forget that token so the next attempt starts
+                // clean; this one is still reported as failed.
+                if (exception instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+
                 if (listener != null) {
                     listener.onError(exception);
                 }
